The reconnect test only ever brings the network back as Wi-Fi, so a connectivity handler that ignores mobile connections would still pass. The same scenario should also run with a mobile connection returning. Two weaknesses at the end of the test should be fixed as well. When the text never arrives, the poll times out and the failure is an unhelpful NullPointerException from the text helper. The test also never confirms that the pending message stops counting as new once it has been sent. Both network types should be covered, with a clear failure when nothing arrives.

The test signs up two users and logs the app in as Ann. It sends a first text to Bob, then clears the active network and stops the messaging server. It sends a second text and waits until the controller is backing off with one new message counted. It then restarts the server and reconnects Bob. Finally it reports a new active network, broadcasts CONNECTIVITY_ACTION, idles the main looper, polls Bob's inbox for 30 seconds and compares the payload text. The network it reports is hard-coded as ConnectivityManager.TYPE_WIFI.

That hard-coding is the gap. Whatever reacts to the broadcast in the app could look at the network type, for example by treating only Wi-Fi as worth a reconnect. This test would not catch that. Phones spend much of their time on mobile data, so the reconnect-on-connectivity path matters there at least as much.

I want the same scenario to run for more than one network type without copying forty lines of setup. The body becomes a private method that takes the network type as an int. The existing @Test method keeps its name, connectivityChangeReconnectsAndSendsPendingMessage, and calls it with TYPE_WIFI, so the current case is unchanged. A second @Test calls it with TYPE_MOBILE. The only line inside the body that changes for this is the ShadowNetworkInfo.newInstance call, where TYPE_WIFI becomes the parameter. The subtype 0, availability true and the CONNECTED states stay as they are. A JUnit parameterized runner would be the other obvious route, but it does not sit well with the RobolectricTestRunner already on the class. Two plain test methods also keep the failure names readable. Each test repeats the sign-ups with the same addresses. That works only if StandInsTest resets the server and app state between tests, which is probably the case since Robolectric gives each test a fresh application, but it still has to be checked when the second test first runs.

The end of the test has its own weakness. bobInbox.poll(30, TimeUnit.SECONDS) returns null on timeout, and text(null) then calls getPathPayload on null. The regression this test exists to catch shows up as a NullPointerException inside a helper rather than as an assertion failure. I will keep the polled message in a local and run assertNotNull on it, with a message saying the pending text was not delivered after connectivity returned. Only then does it go to text. That needs a static import of assertNotNull next to assertEquals.

The test also stops short. Before the reconnect it asserts that countNewMessages is 1, which is how it knows "are you there?" is pending. It never checks that the count falls back once the text is delivered. The earlier step supports expecting 0: "hi bob" was sent successfully and was not counted when the count was 1. So after delivery I will await the count reaching 0. I will also await isLoggedIn being true, because the login is what should have happened again. Both use await, because the status update may land just after Bob receives the message. The lambdas follow the same call(...) pattern the test already uses inside await for isLoggedIn.

Here is the Wi-Fi case under the present lines. A delivered message gives "are you there?" and the test passes. A missing one makes poll return null after 30 seconds and the test dies with a NullPointerException in text. With the new lines, a missing message fails at assertNotNull with a readable message. A delivered one passes the equality check, then waits for isLoggedIn and for countNewMessages to move from 1 to 0. The mobile case goes through exactly the same steps, except that the reported NetworkInfo has type TYPE_MOBILE.

The comment at the top of the file says the test "reports a Wi-Fi connection". Once the type is a parameter that is no longer true, so I will reword it to say that a connection of the given type is reported. I will also mention the final check that nothing is left pending. No other comment describes the network type, and the javadoc on text stays accurate because the null case is now stopped before it.

@@ -3,12 +3,13 @@
  * base class provides signUp, call, connect, next, await and xmpp. The test sends a first text,
  * then removes the active network and stops the messaging server. It sends a second text, waits
  * for back-off with one message pending, restarts the server and reconnects Bob. Finally it
- * reports a Wi-Fi connection, broadcasts the connectivity change and waits for the text in Bob's
- * inbox.
+ * reports a connection of the given network type (Wi-Fi or mobile), broadcasts the connectivity
+ * change, waits for the text in Bob's inbox and checks that nothing is left pending.
  */
 package com.path.base.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,19 @@
 public class ConnectivityReconnectTest extends StandInsTest {
     @Test
     public void connectivityChangeReconnectsAndSendsPendingMessage() throws Throwable {
+        reconnectsAndSendsPendingMessage(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileConnectivityChangeReconnectsAndSendsPendingMessage() throws Throwable {
+        reconnectsAndSendsPendingMessage(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Runs the whole scenario, reporting the returning network as the given ConnectivityManager
+     * type.
+     */
+    private void reconnectsAndSendsPendingMessage(int networkType) throws Throwable {
         User bob = signUp("bob@example.org", "Bob Ray");
         signUp("ann@example.org", "Ann Lee");
         // Ann's log-in is saved after both sign-ups, so the app acts as Ann and Bob is only the
@@ -76,13 +90,18 @@
         // needed.
         bobInbox = connect(bob);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, and idling it runs the receiver before
         // the wait below.
         shadowOf(Looper.getMainLooper()).idle();
         // without the broadcast, the periodic connection check would send it only later
-        assertEquals("are you there?", text(bobInbox.poll(30, TimeUnit.SECONDS)));
+        PathMessage delivered = bobInbox.poll(30, TimeUnit.SECONDS);
+        assertNotNull("pending text not delivered after connectivity returned", delivered);
+        assertEquals("are you there?", text(delivered));
+        // Once delivered, the text no longer counts as new and the app is logged in again.
+        await(() -> call(messages::isLoggedIn));
+        await(() -> call(() -> App.get(MessageModel.class).countNewMessages()).intValue() == 0);
     }
 
     /**
